The guild download checks one read of the guild id but sends another, so a request could go out without the id that passed the check. Make sure the id sent is the one checked, and make the fallback period branch's null handling plainer, with the same date fields filled.

The guard before the request evaluates `guildInfo.value?.guildId` to test for null, and the next statement evaluates the same expression again to fill `param.guildId`. Nothing ties the two results together. `guildInfo` is an observable holder that other code can probably update while this coroutine runs, so the second read may differ from the first, or even be null. The comment above the guard promises that no request is sent without a `guildId`, and the double read does not quite keep that promise. The fallback period branch has a milder form of awkward null handling: `range` is already a local `val`, yet it goes through `?.let`, and the whole body then refers to it as `it`.

In both places I want one local value, one explicit null check, and the smart cast that follows from it. For the guild id, I could wrap the request in `?.let`, but that would put the whole request and response handling inside a lambda for no gain. A local `val` before the existing `if` keeps the structure as it is. For the period branch, a plain `if (range != null)` lets the assignments read `range.firsDate` and `range.cycle` directly. Merging the week and month assignments into a helper would be a larger restructuring, and this problem does not need it.

Suppose `guildInfo` holds the id "g1" during the check and is cleared before the assignment. Today the guard passes, `param.guildId` becomes null and `submitAnchorDownload` is still called. With a single read, the request carries "g1". If the id is null at that read, the request is skipped, as it is now. For a `range` whose `mode` is "week" and whose `cycle` is "2", both forms set `weekCycle` to "2" and `weekMonth` to the formatted `firsDate`. Any other mode fills `month` and `cycle`, and a null `range` fills nothing.

The only difference a caller could notice is in that narrow race. A test should pin down that a null id sends no request and that the id sent equals the one checked, ideally with a holder whose value changes after its first read. It should also cover the fallback period branch with a week range, a month range and no range at all.

@@ -56,13 +56,13 @@
                         } else {
                             defaultMonth
                         }
-                        range?.let {
-                            if (it.mode == "week") {
-                                param.weekMonth = monthFormat.format(it.firsDate)
-                                param.weekCycle = it.cycle
+                        if (range != null) {
+                            if (range.mode == "week") {
+                                param.weekMonth = monthFormat.format(range.firsDate)
+                                param.weekCycle = range.cycle
                             } else {
-                                param.month = monthFormat.format(it.firsDate)
-                                param.cycle = it.cycle
+                                param.month = monthFormat.format(range.firsDate)
+                                param.cycle = range.cycle
                             }
                         }
 
@@ -86,8 +86,10 @@
             }
         }
         // Without a guildId no request is sent, and the finally block still clears loading.
-        if (guildInfo.value?.guildId != null) {
-            param.guildId = guildInfo.value?.guildId
+        // The id is read once, so the request carries the value that was checked.
+        val guildId = guildInfo.value?.guildId
+        if (guildId != null) {
+            param.guildId = guildId
             val response = ApiProvider
                 .createService(GuildApi::class.java)
                 .submitAnchorDownload(param)
